The ruler class stores everything needed to render a ruler: line and text paints, tick height, gap, padding, labels and a text baseline offset. Yet nothing draws it, so every screen that uses it has to redo the tick arithmetic and label placement itself. The class should be able to draw itself onto a canvas: the axis line, a tick at each position, and each label centred under its tick. Labels at the two ends must not spill past the ruler plus its padding. A ruler with a single tick must still draw sensibly instead of producing invalid coordinates.

Today the constructor computes `endX`, `segmentCount` and `step`, sets up `linePaint` and `textPaint`, and derives `baseline` from the font metrics. It also keeps `top`, `gap`, `tickHeight`, `padding` and `labels`. The only behaviour is `indexAt`, which maps a horizontal offset back to the nearest tick. Most of the stored state has no consumer inside the class, and the header comment promises a ruler that is laid out but never drawn. The natural next step is a drawing method that uses those fields, so callers stop reimplementing it.

Every position the drawing needs comes from one formula: tick i sits at `startX + step * i`. I want that formula in one place, a public `tickX(int)`, so callers can also put markers exactly on ticks. It has one trap. When `count` is 1, `segmentCount` is 0 and `step` is infinite, as the constructor comment already says. For tick 0 the formula then gives 0 times infinity, which is NaN, and drawing at NaN silently draws nothing. `tickX` therefore returns `startX` whenever `segmentCount` is not positive.

I considered changing `step` itself to 0 for a single tick instead. That would change `indexAt`: today a step of infinity makes the expression NaN, and the int cast turns that into 0. With a step of 0 the division would yield an infinity or NaN depending on the sign of x, and the cast would return large values. Leaving `step` alone keeps `indexAt` exactly as it is, and only the new position helper needs the guard. I'll extend the constructor comment to say so.

`draw(Canvas)` first draws the axis from `startX` to `endX` at `top` with `linePaint`. It then loops i from 0 through `segmentCount`, which gives count ticks. A single-tick ruler gets one tick at `startX`, and a count of 0 or less also draws one tick at `startX` because the loop bound is clamped to 0. Each tick is a vertical segment from `top` down to `top + tickHeight`, also in `linePaint`.

Labels go through a private `drawLabel`. The labels array may be null, shorter than the tick count, or contain null entries. Each of these simply means that tick has no label, so the loop checks for them rather than failing. Extra labels beyond the tick count are ignored.

Placement of a label works like this. The text paint keeps its default left alignment, so I measure the label with `measureText` and start it half that width to the left of the tick. The left edge is then clamped to no less than `startX - padding`, and the right edge to no more than `endX + padding`. The padding therefore decides how far end labels may overhang. Vertically, the text box starts `gap` below the bottom of the tick. The existing `baseline` value is already the offset from the top of a box one text size tall to the baseline that centres the glyphs in it, so the drawing y is just that box top plus `baseline`.

For an example, take startX 20, width 400 and count 5, which gives a step of 100. `tickX` gives 20, 120, 220, 320 and 420. Suppose the label "0" at tick 0 measures 30 and padding is 10. Unclamped, its left edge would be 5, which is below 10, so it is drawn starting at 10. A label at tick 2 of the same width starts at 205, untouched. With tickHeight 8 and gap 4, text boxes start 12 below `top`. With count 1, today the formula would give NaN for tick 0; under the new code `tickX(0)` is 20 and one tick and label are drawn there.

The change needs an import of `android.graphics.Canvas`, and the header comment should mention drawing. I deliberately leave `indexAt` untouched, including its lack of clamping, because its result is part of the existing contract. The unused `bound` field also stays as it is.

A test should pin down several things. `tickX` should return the evenly spaced positions for count 5 and `startX` for count 1. `draw` should issue count plus one line calls: one axis plus count ticks. Labels shorter than the tick count must not throw. An end label wider than the padding allows must be shifted inward on both the left and the right.

@@ -1,10 +1,12 @@
 /*
- * Lays out a horizontal ruler of evenly spaced ticks from startX to startX plus width, with line
- * and text paints and a text baseline offset. indexAt converts a PaintConfig's horizontal offset
- * into the nearest tick index.
+ * Lays out and draws a horizontal ruler of evenly spaced ticks from startX to startX plus width,
+ * with line and text paints and a text baseline offset. indexAt converts a PaintConfig's
+ * horizontal offset into the nearest tick index, tickX gives the position of a tick, and draw
+ * renders the axis line, a tick at each index and its label centred below it.
  */
 package app.chart;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -46,7 +48,8 @@
         // 4 segments.
         this.segmentCount = count - 1;
         // Float division, so a count of 1 gives a segment count of 0 and an infinite step, with no
-        // exception. A width of 400 and count 5 gives a step of 100.
+        // exception. A width of 400 and count 5 gives a step of 100. tickX does not multiply by
+        // this step when there is no segment, since 0 times infinity would be NaN.
         this.step = width / (float) this.segmentCount;
         this.linePaint = new Paint();
         Paint p1 = this.linePaint;
@@ -63,6 +66,13 @@
         this.baseline = ((fm.bottom - fm.top) / 2.0f) - fm.bottom + (float) (textSize / 2);
     }
 
+    public final float tickX(int index) {
+        if (this.segmentCount <= 0) {
+            return this.startX;
+        }
+        return this.startX + this.step * (float) index;
+    }
+
     public final int indexAt(PaintConfig config) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 33084, new Class[]{PaintConfig.class}, Integer.TYPE);
         if (result.isSupported) {
@@ -74,4 +84,28 @@
         // 0..segmentCount, and truncation toward zero maps x -80 to 0 and x -160 to -1.
         return (int) ((this.step / 2.0f + x) / this.step);
     }
+
+    public final void draw(Canvas canvas) {
+        canvas.drawLine(this.startX, this.top, this.endX, this.top, this.linePaint);
+        int last = Math.max(this.segmentCount, 0);
+        for (int i = 0; i <= last; i++) {
+            float x = tickX(i);
+            canvas.drawLine(x, this.top, x, this.top + (float) this.tickHeight, this.linePaint);
+            if (this.labels != null && i < this.labels.length && this.labels[i] != null) {
+                drawLabel(canvas, this.labels[i], x);
+            }
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String label, float x) {
+        float width = this.textPaint.measureText(label);
+        float left = x - width / 2.0f;
+        // Keep end labels within the ruler extended by the padding on either side.
+        float maxLeft = this.endX + this.padding - width;
+        left = Math.min(left, maxLeft);
+        left = Math.max(left, this.startX - this.padding);
+        // The text box starts gap below the tick; baseline centres the glyphs inside it.
+        float textTop = this.top + (float) this.tickHeight + this.gap;
+        canvas.drawText(label, left, textTop + this.baseline, this.textPaint);
+    }
 }
